The list of media clips in a sentences detail response can be missing (null) or empty, and code that only wants the first clip has to repeat the null check, the emptiness check and the index-0 lookup every time. The presenter already does this in several places. The class should offer one way to ask whether clips exist and to get the first one, treating a missing list and an empty list the same.

The `medias` field starts as null and stays null when the response has no "medias" key. It becomes an empty list when the key holds an empty array. `getMedias` hands back whatever is stored. Any caller that wants the first clip must guard against both the null and the empty case before calling `get(0)`. The presenter does exactly this: it checks `getMedias() != null && !getMedias().isEmpty()` and then calls `getMedias().get(0)` three more times to read the page, the description count and the scripts. The class already knows both of its empty shapes, so it is the natural place to hold that check once.

The code suggests another fix: initialise `medias` to an empty list so the null case goes away. I reject it. It changes what `getMedias` returns for a response without the key. It also probably makes Gson write "medias": [] on serialisation where today the key is left out, and that touches the wire format. An `Optional` return would also work, but it does not match the plain getter style here, and on older Android targets it is probably not available. So I add two small read-only helpers beside `getMedias`. One reports whether at least one media entry exists. The other returns the first entry, or null when there is none. The field, its initialiser, the getter and the setter stay exactly as they are, so every existing call keeps compiling and returning what it returns today. Gson binds fields rather than methods, so the new methods do not affect parsing or serialisation.

The field comment currently tells callers they must check for null before iterating. It stays true, but it should point to the helpers as the simpler route for the common "first clip" case, so I update it. The `getMedias` comment is untouched.

For a JSON object with no "medias" key, `getMedias()` returns null today, and it still does. The first-entry helper returns null and the presence check returns false. For "medias": [], `getMedias()` returns an empty list. The helpers give null and false, the same as the missing case. For "medias": [{"page": 2}], the first-entry helper returns that single parsed object, the same instance that `getMedias().get(0)` returns. The presence check is true. Both helpers read the field at call time, so a later `setMedias(null)` or `setMedias(list)` is reflected immediately.

There is one edge case to pin in a test. If the list's first element is itself null, which Gson can produce from [null], the presence check is true but the first entry is null. That matches what `get(0)` does today. Tests should cover the missing key, the empty array, a one-element array, and a reset through `setMedias`. The presenter can then be simplified to use the helpers, but that is separate work.

@@ -38,7 +38,9 @@
         /**
          * Gson builds instances through the implicit no-arg constructor, so this explicit null
          * survives when the JSON has no "medias" key. Callers must check for null before
-         * iterating, whereas an empty JSON array gives an empty list.
+         * iterating, whereas an empty JSON array gives an empty list. Callers that only need
+         * to know whether any media exists, or only need the first one, can use hasMedias()
+         * and getFirstMedia(), which treat a missing list and an empty list alike.
          */
         @SerializedName("medias")
         @Expose
@@ -117,6 +119,25 @@
         }
 
         /**
+         * Returns true when the medias list is present and holds at least one entry; a missing
+         * list and an empty list both give false.
+         */
+        public boolean hasMedias() {
+                return medias != null && !medias.isEmpty();
+        }
+
+        /**
+         * Returns the first entry of the medias list, or null when the list is missing or empty.
+         * The entry is the stored object itself, the same one getMedias().get(0) would return.
+         */
+        public SentencesDetailMedia getFirstMedia() {
+                if (!hasMedias()) {
+                        return null;
+                }
+                return medias.get(0);
+        }
+
+        /**
          * Keeps the passed reference rather than a copy; passing null restores the state of a
          * response that lacked the key.
          */
